The goods warning screen can end up in the wrong state when tabs are switched while a page is still loading, or when a first page comes back empty. A further page that is still in flight can arrive after the other tab has been opened, or after the same tab has been reopened. It can then be shown as the wrong list, be appended twice, or close the progress dialog of the newer load. An empty no-sales result leaves a stale "load more" footer and a visible list with no adapter, unlike the low-stock tab. Only the answer to the latest request should affect the screen, and both tabs should treat an empty first page the same way.

Each load on this screen starts a worker thread. Inside run(), that thread reads the shared fields booladd and pageIndex: booladd picks the message code (WARNING or WARNING_EXTRA, UNSALABLE or UNSALABLE_EXTRA) and pageIndex is passed to the DAO call. Both fields are written on the UI thread by the tab buttons and by the scroll listener. Nothing ties a worker to the values that held when its load was started. Whatever the fields hold at the moment run() reaches them is what gets used.

That gives a concrete race. Say the low-stock tab shows a full page of 15 rows and the user scrolls to the footer. The listener sets isLoading to true, pageIndex to 2 and booladd to false, then starts loadGoodsStockWarning. If the user taps the no-sales button before that worker reads booladd, the click resets pageIndex to 1 and booladd to true. The low-stock worker then sends WARNING carrying page 1 of the low-stock list. The WARNING case has no tab check, so it replaces the adapter with low-stock rows while include2, the no-sales header, is visible. Which of the two first pages wins depends on arrival order. The handler also dismisses pd for every message, so the stray WARNING can close the dialog of the no-sales load early.

The type check in the _EXTRA cases only covers part of this. It drops a further page whose tab is no longer current. It does not help when the user leaves a tab and comes back before the old page 2 arrives. At that point type is GOODS_WARNING again and pageIndex is back to 1. The old page 2 is appended to the new first page, and the next scroll asks for page 2 again, so the same rows show twice.

The second problem is the empty first page. In the WARNING case an empty result hides the list. In the UNSALABLE case it calls setAdapter(null) and then does nothing else; the comment even says the list is left visible with no adapter. Neither empty path calls removeFooterView. If the previous tab had a full page, listMore stays registered as a footer. The scroll listener's footer test, getFooterViewsCount() greater than zero, then still holds for a list that has no adapter. If a scroll ever settles in that state, the listener probably requests page 2 and the UNSALABLE_EXTRA case calls addMore on a null goodsStockAdapter. Even if that never fires, a visible empty list that disagrees with the other tab is a gap in its own right.

For the race, one option the code suggests is to keep adding type checks, including in the first-page cases. That still cannot tell an old page 2 of a reopened tab from a fresh one, because both carry the same tab and the same page number. A check of msg.arg1 against pageIndex fails in the same way. After a switch back and a new scroll, the old and the new page 2 both match. What does separate them is the identity of the request. So every load takes a number from a counter, lastRequest, on the UI thread and puts it in msg.arg1. The handler drops any message whose number is not the newest. Message.arg1 is free today, and obtainMessage already hands back a message whose fields the worker fills in, so this needs no new plumbing.

The same capture fixes the read race. Before starting the thread, each load copies the request number, the page and the first-page flag into final locals. The worker uses only those copies: firstPage picks msg.what, page goes to the DAO, and request goes into arg1. A tap or scroll that happens after the load started cannot turn it into another request. Since lastRequest is only touched on the UI thread, both when it is incremented in the load methods and when it is compared in handleMessage, it needs no synchronisation.

With the newest-only rule, isLoading can be handled in one place. A next page is only requested when isLoading is false. Any newer request supersedes the one in flight, and each request sends exactly one message. So the newest message arriving is always the moment loading ends. I clear isLoading right after the staleness test at the top of the handler, for any kept message. The clearing and the type checks inside both _EXTRA cases then become redundant, and their comment about clearing before the tab check would be false. Both go.

Could isLoading stick at true? It is set only by the scroll listener, which also starts a new request and so becomes the newest. If a tab click supersedes that request, the click's first page is then the newest. Its arrival clears isLoading in the same top-of-handler step. A dropped stale message leaves isLoading alone, which is right, because by then the newer request is the one in flight.

The staleness test must come before the pd dismissal. Otherwise a late further page could still close the dialog that belongs to the current first-page load. Kept messages dismiss it exactly as before, and I adjust the comment to say "every message that is kept".

For empty first pages, both tabs now remove listMore and hide the list. In the WARNING case that means one removeFooterView call in the existing else branch. In the UNSALABLE case I place an explicit empty check ahead of the existing non-empty branch and replace the comment that described the old behaviour. The non-empty branches already call setVisibility(View.VISIBLE), so a later non-empty first page of either tab brings the list back. removeFooterView is already called on this list after setAdapter(null) and before the new adapter is set in the under-15 path, so calling it with no adapter is a pattern the file already relies on.

Two examples. Present code: the low-stock page 2 request starts, then the user taps no-sales before run() reads booladd. The message is WARNING with page 1 of low stock, and it lands under the no-sales header. New code: the scroll load captures request 2, page 2 and firstPage false. The tap's load takes request 3. The message WARNING_EXTRA with arg1 2 is not equal to lastRequest 3, so the handler returns without touching pd, the footer or the adapter. Second example: low stock shows 15 rows, then no-sales returns an empty list. Today the footer stays and the list stays visible with no adapter. Afterwards the footer is gone and the list is hidden, the same as an empty low-stock result.

Several comments have to follow the change. The class header says type and isLoading keep late pages out of the other tab. The booladd field comment says the worker thread reads it. The WARNING_EXTRA comment describes the clearing order. All three would become untrue. The new counter gets its own short comment next to isLoading. type stays, because the scroll listener still uses it to pick which list to extend.

Nothing a caller sees changes: the class, its public constants GOODS_WARNING and UNSALABLE_WARNING, and how MainView starts the screen all stay the same. The DAO calls keep their method names, page size 15 and other arguments. Only the page value now comes from the captured copy.

A test should pin three things. First, a further page sent for an older request is not appended once a newer load has started, including when the user returns to the same tab. Second, it does not dismiss the current dialog. Third, an empty first page on either tab leaves no footer and hides the list. A full page of 15 followed by an empty page on the other tab is a good case. After it, getFooterViewsCount() should be 0 and the list should be gone.

@@ -4,8 +4,9 @@
  * mHandler with a code that says which list it belongs to and whether it is a first page, which
  * replaces the adapter, or a further page, which is appended. A footer row stays attached while
  * the last page was full at 15 rows, and the scroll listener asks for the next page when that
- * footer is reached. type and isLoading, set before a load and read by the handler, keep late
- * pages out of the other tab and stop duplicate requests.
+ * footer is reached. Every load carries a request number and the handler keeps only the answer to
+ * the newest one, so late pages stay out of the other tab and out of a reopened one; isLoading
+ * stops duplicate requests.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -48,7 +49,7 @@
     private ProgressDialog pd;
     /**
      * True gives a progress dialog and a new adapter; false appends to the current adapter. The
-     * worker thread reads it to pick the message code.
+     * load copies it before starting the worker, which picks the message code from that copy.
      */
     private boolean booladd = true;  //将货品信息初始加载与加载更多分开
     /**
@@ -65,6 +66,11 @@
     private int pageIndex = 1,type = GOODS_WARNING;   //用以标识当前是显示的什么货品
     /** True while a next page is loading, so the scroll listener asks for no other. */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load; each load takes the next number and the handler drops any
+     * message that carries an older one.
+     */
+    private int lastRequest = 0;
 
     
     
@@ -187,18 +193,26 @@
 		    pd = ProgressDialog.show(context, getResources().getString(R.string.message_title),
 					getResources().getString(R.string.message_info));
 		
+		// The request number, the page and whether it is a first page are fixed here, on the UI
+		// thread, so a tap or scroll that changes them before the worker runs cannot turn this
+		// request into another one.
+		final int request = ++lastRequest;
+		final int page = pageIndex;
+		final boolean firstPage = booladd;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				if(booladd)
+				if(firstPage)
 					msg.what = WARNING;
 				else
 					msg.what = WARNING_EXTRA;
+				// The handler keeps only the answer to the newest request.
+				msg.arg1 = request;
 				
 				// The page size 15 here is the same threshold the handler uses to decide whether
 				// more pages may exist.
 				msg.obj = inventoryDao.GetStockByShopID("Get.StockByShopID",
-					 pageIndex,15,4,1,null);
+					 page,15,4,1,null);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -219,17 +233,23 @@
 	        pd = ProgressDialog.show(context, getResources().getString(R.string.message_title),
 				getResources().getString(R.string.message_info));
 	    
+	    // Fixed on the UI thread for the same reason as in loadGoodsStockWarning.
+	    final int request = ++lastRequest;
+	    final int page = pageIndex;
+	    final boolean firstPage = booladd;
 	    new Thread(new Runnable() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				if(booladd)
+				if(firstPage)
 					msg.what = UNSALABLE;
 				else
 					msg.what = UNSALABLE_EXTRA;
+				// The handler keeps only the answer to the newest request.
+				msg.arg1 = request;
 			    // Each page travels in its own message; the handler takes it into goodsWarningList
 			    // and clears it after each use so that stale data is not appended.
 			    msg.obj = inventoryDao.getUnsalableGoodsList("Get.UnsalableGoodsList",
-					 pageIndex,15);
+					 page,15);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -246,8 +266,14 @@
 	    @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			 // Dismissed for every message and nulled so a later message does not dismiss it
-			 // again.
+			// A message from a request that a later one has replaced, such as a further page of
+			// a tab left or reopened while it loaded, is dropped before it can touch the dialog,
+			// the footer or the adapter.
+			if(msg.arg1 != lastRequest) return;
+			// Only the newest request is ever outstanding, so its answer ends any loading.
+			isLoading = false;
+			 // Dismissed for every message that is kept and nulled so a later message does not
+			 // dismiss it again.
 			 if(pd != null){
 		    	  pd.dismiss();
 		    	  pd = null;
@@ -286,16 +312,16 @@
 					goodsWarningList = null;
 				}
 				else{
-					// An empty first page hides the list.
+					// An empty first page hides the list and drops a footer left by the other tab,
+					// so scrolling cannot ask for a next page of a list that has no adapter.
+					warningListView.removeFooterView(listMore);
 					warningListView.setVisibility(View.GONE);
 				}
 			}
 			    break;
 			case WARNING_EXTRA:{  //查看更多货品库存信息
-				// Cleared before the tab check so a dropped page still lets the next scroll
-				// request one.
-				isLoading = false;
-				if(type != GOODS_WARNING) break;  // a page of the tab left while it loaded
+				// A page of a tab left or reopened while it loaded never gets here, since a newer
+				// request has replaced it.
 				if(goodsWarningList!=null&&goodsWarningList.size()>0){
 					
 					warningListView.setVisibility(View.VISIBLE);
@@ -318,8 +344,12 @@
 			case UNSALABLE:{  //加载无销售货品
 				warningListView.setAdapter(null);   //切换的时候先离开旧的页面
 				goodsStockAdapter = null;
-				// Unlike the low-stock case, an empty result leaves the list visible with no
-				// adapter.
+				// As in the low-stock case, an empty first page hides the list and drops a footer
+				// left by the other tab.
+				if(goodsWarningList==null||goodsWarningList.size()==0){
+					warningListView.removeFooterView(listMore);
+					warningListView.setVisibility(View.GONE);
+				}
 				if(goodsWarningList!=null&&goodsWarningList.size() > 0){
 					
 					 warningListView.setVisibility(View.VISIBLE);
@@ -346,8 +376,6 @@
 				break;
 			case UNSALABLE_EXTRA:{  //加载更多无销售货品
 				// Same steps as WARNING_EXTRA, for the no-sales list.
-				isLoading = false;
-				if(type != UNSALABLE_WARNING) break;  // a page of the tab left while it loaded
 				if(goodsWarningList!=null&&goodsWarningList.size()>0){
 					
 					 warningListView.setVisibility(View.VISIBLE);
